Region events sent to the listener follow single beacons, not the region. When a group has several beacons, each one that is found reports the region as entered again, and the first one to go silent reports it as exited while the others are still in range. An app that reacts to regions therefore acts on exits that never happened. A region should be reported as entered once, when its first beacon is found, and as exited once none of its beacons is in range or waiting to be announced. Beacon events themselves stay as they are.

The trouble sits in the line of deliver that builds regions. It maps every group in info.groups to a BbBeaconRegionDetectedEvent carrying the value of the event being delivered, which is whatever happened to this one beacon. Nothing there asks whether another beacon of the same group is already in range. For a group with a single beacon the two notions coincide, so the flaw only shows once a group has two or more.

Take group 5 with beacons 10 and 11, both queued when flushPending runs. Under the present lines the listener gets region 5 with ENTER for beacon 10 and again region 5 with ENTER for beacon 11. Later beacon 10 falls silent and updateState finds its lastSeen below the limit. The listener then gets region 5 with EXIT, although beacon 11 is still in inRange and is still being refreshed. When beacon 11 goes as well, a second EXIT for region 5 follows.

What I want for the same input is one ENTER for region 5, attached to beacon 10, and an empty region list with beacon 11. When beacon 10 goes, its own exit is delivered with an empty region list. When beacon 11 goes, region 5 is reported with EXIT and beacon id 11. The beacon id inside a region event then names the beacon that changed the region's state, which is a natural reading of that field.

The decision cannot be made inside deliver. Delivery runs after the lock is released, and by that time a whole batch has already been moved. If deliver looked at inRange while handling beacon 10, it would find beacon 11 there too, and neither of them would look like the first. So the region outcome has to be settled under the lock, one beacon at a time, at the moment each one moves, and then carried along to delivery.

That is why I pair a sighting with its event and its region events in a small private class, Transition, and let deliver take that instead of a sighting and an event. The snapshot-then-deliver shape stays: the synchronized blocks in flushPending and updateState still return a list, and the loop over it still runs outside them. Only the content of the list gets richer.

For the state itself I considered deriving everything from inRange: a region is entered if no other tracked beacon shares the group, and exited if none remains. That needs no new field and handles the simple case. It fails on a handover, though. Suppose beacon 10 has expired while beacon 11, in the same group, has been seen for the first time and still waits in pending. Someone walking through a shop would produce exactly this.

In that handover the scanner would report region 5 as exited in updateState and as entered again in the following flushPending, so the app sees a departure and an arrival with no real absence between them. The service calls both functions, probably one right after the other, so this is not an exotic timing. Counting pending beacons when deciding an exit avoids the false exit, but then the later enter has to know that the region is still open.

Only explicit state answers that. I keep a map, regionMembers, from group id to the ids of its beacons in range, and let the presence of the key mean that the region has been announced. An empty set under an existing key is then meaningful: the region is open and is being held by a beacon that waits for its ENTER. When that beacon is flushed, it finds the key, joins the set and causes no region event.

Run with values, the handover goes like this. Region 5 holds the set with 10, and 11 is in pending. Removing 10 empties the set, the check for a waiting member finds 11, the key stays, and no EXIT goes out. At the next flush 11 is added to the existing set and no ENTER goes out. When 11 later expires with nobody waiting, the key is dropped and one EXIT is reported. The present lines would send EXIT for 10 and ENTER for 11 in the middle.

The order inside a batch matters as well. In updateState I remove each beacon and work out its regions in the same step, so if 10 and 11 expire together, whichever comes first sees the other still in the set and stays quiet, and the last one carries the EXIT. Since inRange is a HashMap, I promise nothing about which beacon that is. In flushPending the first queued beacon of a group carries the ENTER, because pending keeps its insertion order.

The map keys are the group ids as text. This is enough to tell groups apart, and it spares the scanner from depending on the numeric type of the id; the events still receive the id itself, just as now. If a beacon lists the same group twice, the second entry finds the key on the way in and finds it gone on the way out, so it adds nothing. A beacon in two groups is handled per group and can enter one region while the other is already open.

Enter and exit also have to agree about membership. A Sighting keeps its info as a val, so the groups used when the beacon leaves are the same ones used when it entered, even if the stored row is changed meanwhile. No member can be left behind in the map that way. All three helpers touch only the maps and must be called with the lock held. Both callers do so, and I state it in their comments.

For apps the visible difference is that the region list can now be empty on a beacon event. Code that takes its first element without looking would break, so this has to be checked in any listener we own. The beacon list is built as before, and a group with a single beacon gives the same region events as today. The event log probably records the beacon's own groups separately, and I leave that alone, since it describes the beacon and not the region.

A test should use two target beacons in one group and a listener that collects the region lists. It should pin down one ENTER after both are flushed, nothing when the first expires, and one EXIT with the second. A second case should cover the handover, with one beacon expired and the other queued, calling updateState and then flushPending and expecting no region event from either. A third should let a region close and open again, to show that a later visit is reported afresh.

@@ -3,6 +3,8 @@
  * each event out to the log store, the notifier, the BbManager listener and popup activities. Scan
  * callbacks feed processScanResult, which only records sightings under the object lock.
  * flushPending and updateState take snapshots under the same lock and deliver after releasing it.
+ * Region events describe the whole group: a region is entered with its first beacon and exited with
+ * its last one, and that is decided under the lock while the beacons are moved.
  * Unknown beacons that match a wildcard are handed to WildcardBeaconWorker, at most once per key.
  */
 package pd
@@ -62,6 +64,16 @@
     )
 
     /**
+     * One beacon event ready for delivery. regions holds only the regions whose own state changed
+     * with this beacon, so it is often empty for a group with several beacons.
+     */
+    private class Transition(
+        val sighting: Sighting,
+        val event: TriggerEvent,
+        val regions: List<BbBeaconRegionDetectedEvent>
+    )
+
+    /**
      * Beacons seen but not yet announced, keyed by target beacon id; insertion order makes
      * flushPending deliver them in the order they were first seen.
      */
@@ -71,6 +83,12 @@
      * reports EXIT.
      */
     private val inRange = HashMap<Long, Sighting>()
+    /**
+     * Regions already announced as ENTER, keyed by group id, each with the ids of its beacons in
+     * inRange. A set may be empty for a while: the region is then kept open by a beacon that still
+     * waits in pending.
+     */
+    private val regionMembers = HashMap<String, HashSet<Long>>()
     /**
      * Keys already sent to the wildcard worker; the set is never cleared, so each key is queried
      * at most once per scanner instance.
@@ -182,12 +200,15 @@
         val found = synchronized(this) {
             val list = pending.values.toList()
             pending.clear()
-            list.forEach { inRange[it.info.id] = it }
-            list
+            // Regions are settled beacon by beacon, so only the first of a group opens its region.
+            list.map {
+                inRange[it.info.id] = it
+                Transition(it, TriggerEvent.ENTER, enterRegions(it))
+            }
         }
         // Delivery runs after the lock is released, because it writes logs, calls listeners and
         // starts activities.
-        found.forEach { deliver(it, TriggerEvent.ENTER) }
+        found.forEach { deliver(it) }
     }
 
     /** スキャン間隔の間に検知されなかったビーコンを退域として通知します。 */
@@ -199,13 +220,63 @@
             // filter returns a new list, so removing entries from inRange below does not disturb
             // the iteration.
             val list = inRange.values.filter { it.lastSeen < limit }
-            list.forEach { inRange.remove(it.info.id) }
-            list
-        }
-        gone.forEach { deliver(it, TriggerEvent.EXIT) }
-    }
-
-    private fun deliver(sighting: Sighting, event: TriggerEvent) {
+            // When several beacons of a group go together, the last one closes the region.
+            list.map {
+                inRange.remove(it.info.id)
+                Transition(it, TriggerEvent.EXIT, leaveRegions(it))
+            }
+        }
+        gone.forEach { deliver(it) }
+    }
+
+    /**
+     * Adds the beacon to its regions and returns an ENTER for each region that was not open yet.
+     * Call with the object lock held.
+     */
+    private fun enterRegions(sighting: Sighting): List<BbBeaconRegionDetectedEvent> {
+        val beaconId = sighting.info.id
+        val events = ArrayList<BbBeaconRegionDetectedEvent>()
+        for (group in sighting.info.groups) {
+            val key = group.id.toString()
+            val members = regionMembers[key]
+            if (members != null) {
+                // Already announced, by another beacon in range or by one that has just left.
+                members.add(beaconId)
+                continue
+            }
+            regionMembers[key] = hashSetOf(beaconId)
+            events.add(BbBeaconRegionDetectedEvent(group.id, beaconId, TriggerEvent.ENTER.value))
+        }
+        return events
+    }
+
+    /**
+     * Takes the beacon out of its regions and returns an EXIT for each region left without any
+     * beacon, in range or pending. Call with the object lock held.
+     */
+    private fun leaveRegions(sighting: Sighting): List<BbBeaconRegionDetectedEvent> {
+        val beaconId = sighting.info.id
+        val events = ArrayList<BbBeaconRegionDetectedEvent>()
+        for (group in sighting.info.groups) {
+            val key = group.id.toString()
+            val members = regionMembers[key] ?: continue
+            members.remove(beaconId)
+            // A waiting beacon takes the region over, so moving from one beacon to the next does
+            // not look like leaving and coming back.
+            if (members.isNotEmpty() || hasPendingMember(key)) continue
+            regionMembers.remove(key)
+            events.add(BbBeaconRegionDetectedEvent(group.id, beaconId, TriggerEvent.EXIT.value))
+        }
+        return events
+    }
+
+    /** True when a beacon of the group waits for its ENTER. Call with the object lock held. */
+    private fun hasPendingMember(key: String): Boolean =
+        pending.values.any { waiting -> waiting.info.groups.any { it.id.toString() == key } }
+
+    private fun deliver(transition: Transition) {
+        val sighting = transition.sighting
+        val event = transition.event
         val info = sighting.info
         if (event == TriggerEvent.ENTER) {
             // Only an ENTER touches the stored beacon row.
@@ -232,8 +303,9 @@
 
         val manager = BbManager.getInstance(context)
         val beacons = listOf(BbBeaconDetectedEvent(info.id, sighting.uuid, sighting.major, sighting.minor, sighting.address, sighting.rssi, event.value))
-        // One region event for each group the beacon belongs to.
-        val regions = info.groups.map { BbBeaconRegionDetectedEvent(it.id, info.id, event.value) }
+        // Only the regions this beacon opened or closed; empty while other beacons of the group
+        // keep the region as it was.
+        val regions = transition.regions
         // Found beacons go out ranged with their attributes, exits as detected.
         if (event == TriggerEvent.ENTER) {
             // When no listener is set, nothing is reported.
